When a user taps a different level in the rating picker and the screen is then rebuilt, for example by a rotation, the picker falls back to the level it was opened with. The tap is forgotten, so someone who chose "bad" can find themselves back on "good" without having touched anything. The picker should come back on the level the user last tapped. If nothing was tapped, the level it was opened with must still show, and the way callers open the picker must stay as it is.

The picker holds its level in the `rating` field, but after its initial `EXCELLENT` that field only ever receives a value in `onCreate`, from the arguments. The three level branches in `onClick` call `showBadState`, `showGoodState` or `showExcellentState` and never touch `rating`. The comment in `onViewCreated` says as much: later taps change only the views. So the user's choice lives nowhere except in widgets that go away when the view is torn down.

Take a fragment opened with a selected value of 1. `onCreate` maps 1 to `Rating.GOOD`, and the good state is shown. The user taps the bad label and sees the bad state, yet `rating` is still `GOOD`. After a rotation the framework builds a new instance with the same arguments, `getInt(SELECTED_KEY)` gives 1 again, and the picker is back on good. A fragment without arguments has the same trouble: it begins on `EXCELLENT`, and a tap on good turns into excellent again after recreation.

Two things are needed. The tap has to be recorded in `rating`, and `rating` has to travel through the saved instance state. With both in place, the first example stores 0 under a new key when state is saved, `onCreate` first reads 1 from the arguments and then 0 from the saved state, and the bad state appears. In the second example the stored number is 1, so good comes back even though there are no arguments at all. That is why the restore step sits after the arguments block and not inside it.

Writing the tapped level back into the arguments bundle under `SELECTED_KEY` is a tempting shortcut, since the framework restores arguments. I prefer not to. The arguments describe how the caller opened the picker, and overwriting them blurs the opening level with the user's choice. It also does nothing for a fragment created without arguments, which the present code explicitly allows for. Reading the choice back from the selected labels at save time is worse, because state can be saved when the views have never been bound, and the fields for them are `lateinit`.

Recording the level in the field has a second benefit. If only the view is destroyed and built again while the fragment instance lives on, as can happen on the back stack, `onCreate` does not run again. `onViewCreated` picks a state from `rating`, so today it would show the opening level in that case too. Once `onClick` keeps `rating` current, it shows the tapped one, and no saved state is involved.

The stored form is the same small number the arguments use: 0 for bad, 1 for good and anything else for excellent. The reading side of that mapping is now wanted in two places, so I move it into one private function, `ratingOf`, and both the arguments and the saved state go through it. A missing key needs care, because `getInt` returns 0 for it, which would mean bad. A bundle can hold other framework state without my key, so I check `containsKey` first and otherwise leave the level from the arguments alone.

Nothing changes for callers. `RateContainerFragment` and `RateDialogCallback` build the picker through `newInstance` with a rating value and an app id, and those still decide the opening level. One point has to be checked on the host side: if a container creates a fresh picker on every recreation instead of keeping the restored one, that fresh instance has no saved state and will start from its arguments. The comments on the field, in `onViewCreated` and at the top need to match the new behaviour.

A test should open the picker with 1, tap bad, recreate it and expect the bad label to be selected. It should also recreate without any tap and expect good, tap good on a picker without arguments and expect good after recreation, and pass a saved bundle lacking the key to confirm the arguments still win. Tapping the same label twice before recreation needs no case of its own, as the field simply receives the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level rating picker whose starting level and app id come from the argument bundle
  * built by newInstance. onCreate reads those arguments, and onViewCreated binds the views, sets
- * their icons, registers the fragment as their click listener and shows the starting state.
+ * their icons, registers the fragment as their click listener and shows the current level.
+ * A tapped level goes into the saved state, so it is still there after recreation.
  * Tapping a level swaps the texts, the visible action button and the selected label. Tapping an
  * action button either sends a feedback email or opens the store listing, then tells the host
  * through RateCallback.
@@ -18,7 +19,8 @@
 
 class RatingFragment : Fragment(), View.OnClickListener {
     /**
-     * Starting level, replaced in onCreate when arguments are present.
+     * Current level. onCreate takes it from the arguments or the saved state when they are
+     * present, and each tap on a level replaces it.
      */
     private var rating: Rating = Rating.EXCELLENT
 
@@ -126,9 +128,18 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvBad -> showBadState()
-            R.id.tvGood -> showGoodState()
-            R.id.tvExcellent -> showExcellentState()
+            R.id.tvBad -> {
+                rating = Rating.BAD
+                showBadState()
+            }
+            R.id.tvGood -> {
+                rating = Rating.GOOD
+                showGoodState()
+            }
+            R.id.tvExcellent -> {
+                rating = Rating.EXCELLENT
+                showExcellentState()
+            }
             R.id.btnAsk, R.id.btnSend -> {
                 context?.let { RateHelper.sendFeedbackEmail(it) }
                 listener?.onSubmit()
@@ -146,16 +157,33 @@
         arguments?.apply {
             // Bundle.getInt returns 0 for a missing key, so a bundle without this key starts at
             // BAD.
-            val i = getInt(SELECTED_KEY)
+            rating = ratingOf(getInt(SELECTED_KEY))
             appId = getString(APP_ID) ?: ""
-            // 0 = bad, 1 = good, anything else = excellent
-            rating = when (i) {
-                0 -> Rating.BAD
-                1 -> Rating.GOOD
-                else -> Rating.EXCELLENT
-            }
-        }
-
+        }
+        // A level kept from before recreation wins over the starting level in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_KEY)) {
+            rating = ratingOf(savedInstanceState.getInt(CURRENT_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must stay the inverse of ratingOf.
+        val level = when (rating) {
+            Rating.BAD -> 0
+            Rating.GOOD -> 1
+            else -> 2
+        }
+        outState.putInt(CURRENT_KEY, level)
+    }
+
+    /**
+     * 0 = bad, 1 = good, anything else = excellent
+     */
+    private fun ratingOf(level: Int): Rating = when (level) {
+        0 -> Rating.BAD
+        1 -> Rating.GOOD
+        else -> Rating.EXCELLENT
     }
 
     override fun onCreateView(
@@ -176,7 +204,7 @@
         btnSend.setOnClickListener(this)
         btnGive.setOnClickListener(this)
 
-        // Applies the level read in onCreate; later taps change only the views.
+        // Applies the level settled in onCreate, or the last one tapped if only the view is new.
         when (rating) {
             Rating.BAD -> showBadState()
             Rating.GOOD -> showGoodState()
@@ -187,6 +215,7 @@
     companion object {
         private const val SELECTED_KEY = "selected_key"
         private const val APP_ID = "app_id"
+        private const val CURRENT_KEY = "current_key"
 
         /**
          * Storing the values as fragment arguments lets them survive recreation, since the
